The zip code question only works smoothly when the user types exactly five digits. Someone who enters a full ZIP+4 such as "94105-1234", or pastes a zip with a stray space, has that raw text saved and sent for validation. If it is rejected, they are told a zip code is required although they gave one. Please accept ZIP+4 (hyphen, space or no separator) and surrounding spaces as the five-digit zip. The saved answer, the validation, the value reported back and the field should all use those five digits. Other input should behave as it does today.

The starting point is what continuePressed does with its zipCode argument. It wraps the string in a QuestionAnswer exactly as typed, sets that on the adapter, announces the change and then passes the same string to geoRefManager.validateZipCode. Nothing along that path looks at the shape of the text, so a ZIP+4 is stored and sent with its extra digits.

The error message makes this worse. onZipValidationFailed picks its text by length alone: anything whose length is not 5 gets zip_code_required. For "94105-1234" the length is 10, so a rejection tells the user that a zip code is required while a complete one sits in the field. A pasted " 94105" has length 6 and ends up with the same message.

I cannot tell from this class how GeoRefManager treats such strings. It probably expects five digits, but it may tolerate some variants. Sending only the five digits is safe either way, because that is the ordinary input today. It also means the presenter no longer depends on how lenient the service is.

The rule I want is narrow. Text counts as a zip when the whole of it is five ASCII digits, optionally followed by four more with a single hyphen, a single space or nothing between, and with optional whitespace at either end. In that case the result is the first five digits. Everything else comes back untouched, including its own spaces. I prefer this to taking the first five characters or stripping every non-digit, because both of those would turn typing mistakes into plausible zips. With take(5), the six digits "941055" would silently become "94105", and the user would never learn about the slip.

I accept nine digits in a row because a numeric keyboard may not offer a hyphen, so "941051234" is a likely way to enter a ZIP+4. I write the digit class as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d, and those should not be treated as a US zip. matchEntire anchors the pattern to the whole input, so "94105-12" does not match and passes through as it is.

The normalization belongs at the top of continuePressed, before the QuestionAnswer is built. Doing it only for the service call would be a smaller step, but then the adapter would still hold "94105-1234" while the service had approved "94105". The value that was validated and the value that is saved should be the same. The existing order stays: the answer is stored and announced before validation begins, so the adapter holds a value even if validation fails later. The comment there speaks of the typed text, so it has to say normalized zip instead.

For the validation itself I move the request into a private validateZip that takes zipCode and the callback as parameters. The alternative is a local variable in continuePressed that every later use must pick up, with the raw zipCode still in scope next to it. One missed use would report the raw text to the callback. With a separate function, the raw text is simply out of reach once validation starts, and the name zipCode there always means the normalized value.

The field needs a thought too. If the adapter holds "94105" while the screen still reads "94105-1234", an invalid message would sit beside text that is not what was checked. So when normalization changes the text, I call view?.showAnswer with the result, after the answer has been stored and before the request starts. When nothing changes I leave the view alone, which keeps the plain five-digit case free of an extra call. showAnswer probably just sets the text, but it still has to be checked that the view does not react to that by clearing the answer or pressing continue again.

Two inputs show the difference. For "94105-1234", the present lines store and send "94105-1234", and a rejection gives zip_code_required. Under the new lines "94105" is stored, shown and sent, and a rejection gives zip_code_invalid, because the length is now 5. For "123", the pattern does not match, so "123" is stored and sent as before, showAnswer is not called, and a rejection still gives zip_code_required.

Callers notice one thing: the zip that reaches QuestionValidationCallback is now the five-digit form for the accepted variants. Whoever implements that callback probably wants exactly this, as it is what a user typing five digits produces already. The signature of continuePressed and the constructor keep their shape, so ZipCodeAnswerPresenterFactoryImpl, which builds this presenter, needs no change. An answer saved earlier in the long form is not rewritten on its own; it is reduced the next time the user presses continue with it.

The length check in onZipValidationFailed can stay as it is, since the reduced value now reaches it. I only extend its comment, because a reader could otherwise wonder why a ten-character entry yields zip_code_invalid. The header comment also needs an update, since it says that the typed text is written to the adapter, and the class comment is a good place to list the accepted forms.

Tests should pin down the accepted forms first: "94105", " 94105 ", "94105-1234", "94105 1234" and "941051234" should each put "94105" in the adapter, in the validateZipCode call and in onComplete. A second group should show that "123", an empty string, "941055" and "94105-12" go through unchanged. Finally, a rejected "94105-1234" should show zip_code_invalid, and showAnswer should be called from continuePressed only when the text was altered.

@@ -1,10 +1,12 @@
 /*
  * Validates the zip code answer for the fragment it is given as a view. onViewCreated must come
  * first: it stores the question adapter, installs a ZipCodeQuestionAnsweredIndicator and puts any
- * saved answer back into the view. continuePressed then writes the typed text to the adapter as
- * the selected answer. It checks the text with GeoRefManager on the io scheduler, handles the
- * result on the ui scheduler and reports success or failure to the QuestionValidationCallback. The
- * view is nullable and cleared on destroy, so every UI call is guarded.
+ * saved answer back into the view. continuePressed then reduces the typed text to the five-digit
+ * zip, when it is a plain zip or a ZIP+4, and writes that to the adapter as the selected answer.
+ * Any other text is kept as typed. It checks the value with GeoRefManager on the io scheduler,
+ * handles the result on the ui scheduler and reports success or failure, with the same value, to
+ * the QuestionValidationCallback. The view is nullable and cleared on destroy, so every UI call
+ * is guarded.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.interview
 
@@ -21,11 +23,24 @@
 
 /**
  * Basic MVP(VP) impl for rendering and handling user interactions when answering a ZipCode question
+ *
+ * The zip may be typed alone or as a ZIP+4, with or without spaces around it. All of these are
+ * answers for the same five-digit zip:
+ *  - 94105
+ *  - 94105-1234
+ *  - 94105 1234
+ *  - 941051234
  */
 class ZipCodeAnswerPresenter(
     view: ZipCodeAnswerContract.View?, private val geoRefManager: GeoRefManager,
     private val schedulerProvider: SchedulerProvider, private val networkUtility: NetworkUtility
 ) : RxLifecycleAwarePresenter(), ZipCodeAnswerContract.Presenter {
+
+    companion object {
+        // Five digits, optionally followed by the four digits of a ZIP+4. The five digits are
+        // group 1. [0-9] is used because \d can also match digits of other scripts on Android.
+        private val ZIP_OR_ZIP_PLUS_FOUR = Regex("""\s*([0-9]{5})(?:[- ]?[0-9]{4})?\s*""")
+    }
 
     private var view: ZipCodeAnswerContract.View? = null
 
@@ -61,12 +76,30 @@
     ) {
         // set the answer on the adapter
         val questionID = questionElementAdapter.question.questionID
+        // Only the normalized zip is used from here on, so the adapter, the service and the
+        // callback all get the same value.
+        val normalizedZip = normalizeZipCode(zipCode)
         // The answer is stored and announced before validation starts, so the adapter holds the
-        // typed text even when validation later fails.
-        val questionAnswers = arrayOf(QuestionAnswer(questionID, zipCode))
+        // normalized zip even when validation later fails.
+        val questionAnswers = arrayOf(QuestionAnswer(questionID, normalizedZip))
         questionElementAdapter.setSelectedAnswers(*questionAnswers)
         questionElementAdapter.notifyAnswerChanged()
 
+        if (normalizedZip != zipCode) {
+            // Keep the field in step with the answer that was stored and is about to be checked.
+            view?.showAnswer(normalizedZip)
+        }
+
+        validateZip(normalizedZip, questionValidationCallback)
+    }
+
+    /**
+     * Checks an already normalized zip and reports the outcome for that same value.
+     */
+    private fun validateZip(
+        zipCode: String,
+        questionValidationCallback: QuestionValidationCallback
+    ) {
         // start validation
         val disposable = geoRefManager.validateZipCode(zipCode)
             .subscribeOn(schedulerProvider.io())
@@ -105,6 +138,17 @@
         addManagedDisposable(disposable)
     }
 
+    /**
+     * Reduces a plain zip or a ZIP+4 to its five digits, dropping any spaces around it.
+     *
+     * Text in any other form is returned exactly as typed, so that a slip such as "941055" is
+     * still validated, and rejected, as what the user entered.
+     */
+    private fun normalizeZipCode(typedZip: String): String {
+        val match = ZIP_OR_ZIP_PLUS_FOUR.matchEntire(typedZip) ?: return typedZip
+        return match.groupValues[1]
+    }
+
     private fun onZipValidationSucceeded(
         zipCode: String,
         questionValidationCallback: QuestionValidationCallback
@@ -117,7 +161,8 @@
         questionValidationCallback: QuestionValidationCallback
     ) {
         // The message is picked by length alone: "123" or "" gives zip_code_required, while a
-        // five-character value that failed gives zip_code_invalid.
+        // five-character value that failed gives zip_code_invalid. A ZIP+4 has been reduced to
+        // five digits by now, so a rejected "94105-1234" gives zip_code_invalid too.
         val errorTextId = if (zipCode.length != 5)
             R.string.zip_code_required
         else
